A year label created in code, through the constructor that takes only a context, never shows its text: colour and size stay at zero, so the year is transparent and has no height. Nothing on the view lets calling code correct that, or restyle a label inflated from a layout, because styling comes only from XML attributes. Please give a label created in code the same default colour and size as one inflated without those attributes, and let callers read and change colour, size in sp and font at run time, with later text changes keeping the chosen style.

The view takes its look from four XML attributes, and setParams is where they are read. The constructor that takes only a context has no attribute set, so it stores the context and goes straight to initUtils. The class comment admits part of this, saying that the label and font stay null on that path. It does not mention the colour and the size, and those are what hurt.

A null label is harmless, since setYearLabel can supply text later, and a null font is covered because getTypeface documents that a null name gives Typeface.DEFAULT. The colour is a plain int field with no initial value, so it is 0, which Android reads as fully transparent black. The size is a float that nobody assigns on this path, so it is 0 as well. Either one is enough to make the text disappear.

Take new YearTextView(context) followed by setYearLabel("2014"). Today the text is stored and handed over, but setYearLabel reapplies the stored colour and size along with it, as its comment says, so the year is drawn with colour 0x00000000 at 0 sp. The caller sees nothing, and no method on the view puts it right. The inner TextView is a private field, so reaching it would mean walking the children of the layout.

With the change, the same two calls store 0xFF000000 and the converted 54 pixels before initUtils runs. On a screen with density 2, convertPixelsToDp presumably gives 27, which is then read as sp, so at the normal font scale the year comes out black at 54 pixels. That is exactly what an inflated view gets when its layout leaves out yearLabelColor and yearLabelSize, and it is the least surprising default for a view built in code.

To keep the two paths from drifting apart, I name the two fallback values once and use them both in setParams and in the short constructor. The numbers stay as they are, and 54 stays an int, so the call to AppUtils.convertPixelsToDp receives the same kind of argument as before. An inflated view therefore resolves its colour and size as it does now, whether the attributes are present or not.

I considered having the short constructor delegate to the one with an attribute set, passing null. That would probably produce the defaults too, but it would also start resolving the styled attributes against the theme, so a theme that defines one of them would begin to affect views built in code. Two explicit assignments are easier to read and promise less. They also leave the label and font null, as the class comment already says.

Defaults alone only make the label visible; they do not let anyone choose a style. Another XML attribute would not help, because the gap is precisely for code that has no XML. So each of the three style values gets a getter and a setter, named after the fields in the same way as getYearLabel and setYearLabel. Someone who knows the existing pair can guess the rest.

Each setter does two things: it stores the value in the field and applies it to the inner TextView. Storing matters as much as applying. Since setYearLabel reapplies the fields, a setter that only touched the TextView would be undone by the next text change. If a caller sets the colour to 0xFFFF0000 and then changes the year to "2015", the field holds red, so the reapplied colour is red too. The comment on setYearLabel credits setParams alone with the styling, which stops being true, so I reword it.

The unit of the size needs to be stated plainly. The attribute is a dimension that setParams divides by scaledDensity, and its comment says that both results are then read as sp. The setter therefore takes sp and passes the number unchanged to setTextSize, and the getter returns the same number. Calling setYearLabelSize(20) with a scaledDensity of 2 should draw at 40 pixels. A caller who holds pixels has to convert first, and the documentation comment says which unit is expected.

For the font, the setter takes an asset path, the same form that yearLabelFont has, and sends it through getTypeface so that it is resolved the way the attribute is. Passing null goes back to the default typeface. A path that cannot be loaded follows the documented behaviour there: the exception is printed and setTypeface receives null. I do not add a different failure mode for the setter, since two answers to the same bad path would be confusing. The getter still returns the path as given, even when loading failed.

The setters need the inner TextView to exist. The comment on initUtils says the constructors call it once and that it creates that view, so by the time a caller holds the object the field is set. That comment names only setYearLabel as depending on this, and I widen it to all the setters. I see no need for an explicit invalidate or requestLayout in them, because TextView redraws and remeasures itself when its colour, size or typeface changes.

A test should build the view from a context alone and check that the colour getter returns 0xFF000000 and that the size is greater than zero and matches an inflated view without the attributes. It should then set colour, size and font, change the text, and check on the child TextView that the colour and pixel size survive. One more case should pass null as the font and expect Typeface.DEFAULT. Finally, an inflated view with explicit attributes should report those values from the getters, which pins that the XML path is untouched.

@@ -2,7 +2,8 @@
  * Shows a year label as a centred TextView inside a vertical LinearLayout, styled from the
  * YearTextView XML attributes. setParams stores the text, colour, font and a size in sp, initUtils
  * builds the TextView from them, and setYearLabel replaces the text while reapplying that styling.
- * The one-argument constructor skips setParams, leaving the label and font null.
+ * The one-argument constructor skips setParams and takes the default colour and size, leaving the
+ * label and font null. Colour, size and font can also be changed later through their setters.
  */
 package net.lorvorix.android.collector.billcollection.reb.views;
 
@@ -24,6 +25,14 @@
      * Cache of 12 typefaces keyed by asset path, shared by every YearTextView.
      */
     private static LruCache<String, Typeface> sTypefaceCache = new LruCache<String, Typeface>(12);
+    /**
+     * Label colour used when no yearLabelColor is given: opaque black.
+     */
+    private static final int DEFAULT_LABEL_COLOR = 0xFF000000;
+    /**
+     * Label size in pixels used when no yearLabelSize is given, before its conversion to dp.
+     */
+    private static final int DEFAULT_LABEL_SIZE_PX = 54;
     private String yearLabel;
     private TextView yearTextView;
     private int yearLabelColor;
@@ -36,6 +45,9 @@
     public YearTextView(Context context) {
         super(context);
         this.context = context;
+        // Without attributes the fields would stay 0, which is a transparent label of no size.
+        yearLabelColor = DEFAULT_LABEL_COLOR;
+        yearLabelSize = AppUtils.convertPixelsToDp(DEFAULT_LABEL_SIZE_PX, context);
         initUtils();
     }
 
@@ -58,19 +70,19 @@
         // four reads.
         TypedArray _attrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.YearTextView, 0, 0);
         yearLabel = _attrs.getString(R.styleable.YearTextView_yearLabel);
-        yearLabelColor = _attrs.getColor(R.styleable.YearTextView_yearLabelColor, 0xFF000000);
+        yearLabelColor = _attrs.getColor(R.styleable.YearTextView_yearLabelColor, DEFAULT_LABEL_COLOR);
         yearLabelFont = _attrs.getString(R.styleable.YearTextView_yearLabelFont);
         // The fallback of 54 is converted from pixels to dp, while a supplied dimension is converted
         // from pixels to sp. Both values then go to setTextSize, which reads them as sp.
         yearLabelSize = _attrs.hasValue(R.styleable.YearTextView_yearLabelSize)
                 ? _attrs.getDimension(R.styleable.YearTextView_yearLabelSize, 0) / context.getResources().getDisplayMetrics().scaledDensity
-                : AppUtils.convertPixelsToDp(54, context);
+                : AppUtils.convertPixelsToDp(DEFAULT_LABEL_SIZE_PX, context);
         _attrs.recycle();
     }
 
     /**
-     * Adds the TextView at index 0; the constructors call this once, and setYearLabel relies on
-     * the view it creates.
+     * Adds the TextView at index 0; the constructors call this once, and setYearLabel and the
+     * colour, size and font setters rely on the view it creates.
      */
     private void initUtils() {
 
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Reapplies colour, size and font along with the text, so those stay as setParams left them.
+     * Reapplies colour, size and font along with the text, so those stay as the constructor or the
+     * latest call to their setters left them.
      */
     public void setYearLabel(String yearLabel) {
         this.yearLabel = yearLabel;
@@ -105,6 +118,48 @@
         yearTextView.setText(yearLabel);
         yearTextView.setTextColor(yearLabelColor);
         yearTextView.setTextSize(yearLabelSize);
+        yearTextView.setTypeface(getTypeface(yearLabelFont));
+    }
+
+    public int getYearLabelColor() {
+        return yearLabelColor;
+    }
+
+    /**
+     * Takes an ARGB colour, which later calls to setYearLabel keep.
+     */
+    public void setYearLabelColor(int yearLabelColor) {
+        this.yearLabelColor = yearLabelColor;
+
+        yearTextView.setTextColor(yearLabelColor);
+    }
+
+    /**
+     * Returns the label size in sp.
+     */
+    public float getYearLabelSize() {
+        return yearLabelSize;
+    }
+
+    /**
+     * Takes the size in sp, not in pixels; later calls to setYearLabel keep it.
+     */
+    public void setYearLabelSize(float yearLabelSize) {
+        this.yearLabelSize = yearLabelSize;
+
+        yearTextView.setTextSize(yearLabelSize);
+    }
+
+    public String getYearLabelFont() {
+        return yearLabelFont;
+    }
+
+    /**
+     * Takes an asset path like the yearLabelFont attribute; null goes back to the default typeface.
+     */
+    public void setYearLabelFont(String yearLabelFont) {
+        this.yearLabelFont = yearLabelFont;
+
         yearTextView.setTypeface(getTypeface(yearLabelFont));
     }
 
